A catalogue of cats that is spread over several XML documents cannot be joined into one. A caller has to move the entries across by hand and decide alone what to do about the version, where a plain equality check treats 1.0 and 1.00 as different.

Let callers join cats in memory or straight from a list of files, and add one set to another at the end or at a chosen position. Order is kept, entries are shared rather than copied, and a missing version is taken from the other side. Callers can ask whether versions agree by value. Differing versions are refused without changing the target, naming the file where there is one. Existing calls behave as before.

The class binds one cats root at a time. I can make an empty root with addNewCats, put a single fresh entry at an index with insertNewCat, and read one source through Factory.parse. Nothing here takes two roots and gives back one. Anyone whose entries live in two files has to write that join outside the class, and the class is where the rules about entries and version belong.

The list half of a join is easy to do by hand, because the header says that all the list methods work on one ArrayList. The version half is where it goes wrong. The version is a BigDecimal that may be absent, with null standing for absence, as isSetVersion shows. A join that only moves entries silently keeps the target's version, or leaves it unset, whatever the other side says.

Comparing versions has a trap of its own. BigDecimal.equals looks at scale as well as value, so new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, although both texts name the same decimal. I know that CFXXMLUtil_V1 already calls equals on the result of getVersion, so the habit exists in the program. I leave that caller and the getter alone, but a join has to compare with compareTo, or it would refuse files that agree.

So I want one rule, kept next to the version accessors: two Cats agree when either has no version or when compareTo gives zero. I make it a public question, agreesOnVersion, because a caller may well want to ask before joining instead of catching an exception. Treating an absent version as agreement fits an optional element: a document that says nothing about its version contradicts nobody.

What should happen on a real conflict? Keeping the first version would mislabel the second set of entries, and picking the higher one would mislabel the first. The class has no knowledge that could settle it, so refusing is the only honest answer. An IllegalArgumentException that states both versions suits this, since the argument is what does not fit, and none of the present methods need a new checked exception for it.

The order of work inside insertCats matters. It checks the version first, then calls addAll at the index, and only then adopts the other version if it had none. A conflict therefore throws before the list is touched. An index outside the list makes ArrayList throw IndexOutOfBoundsException before anything is inserted, so the version is not adopted either. In both failures the target stays as it was, which is what lets a caller catch the exception and carry on.

Take a target with entries a and b and version 1.0, and another Cats with entry c and version 1.00. With the present lines the closest thing is insertNewCat(2), which appends a blank entry that is not c, and the versions are never looked at. With the new lines, appendCats gives a, b, c and the version stays 1.0, because the target already has one and compareTo returns zero. insertCats(1, other) gives a, c, b instead.

Now let the other version be 2.0. appendCats throws with the text "cats version 2.0 does not match version 1.0", and the target still holds a and b. If the target has no version at all, the same call succeeds and the target ends with version 2.0. That adoption also makes a longer join strict: once some part has supplied a version, every later part is measured against it, and parts without one pass through wherever they stand.

Entries are passed by reference. Copying them would need knowledge of every field of Cat, which is that class's business, and a partial copy here would go stale the moment Cat gains a field. The consequence is that changing an entry through the joined document also changes it in the source document. This is harmless for the common case of reading files and keeping only the result, but it can surprise someone, so the comment on insertCats says it outright.

At document level there is one more case. A document fresh from newInstance probably has no root until addNewCats is called, so getCats may well give null. appendCats on the document treats a source without a root as having nothing to add, and gives the target a root only when there is something to put in it. combine and parseAll create the root up front, so even an empty list yields a document with an empty cats root and not one without any root.

For files, parseAll reads each one with the existing single-file parse and appends it at once. I prefer that to parsing everything first and handing the list to combine, because at the moment of a conflict the file is known. A bare message with two versions is of little use when twenty files go in, so the exception is wrapped with the file in front and the first one kept as cause. The parse itself sits outside the try, so a failure raised while reading is not dressed up as a version conflict.

I considered putting all of this into another overload of Factory.parse. The present overloads each mean one source and one document, and one that quietly merges and can refuse on version grounds would blur that. A separate name makes the extra rule visible at the call. I also give Cats.Factory a combine of its own, since code that already holds only Cats objects should not have to wrap them in documents first.

The binding should not notice any of this. The class uses FIELD access, as its comment says, so new methods add no elements to the XML, and I add no field. newInstance and parse(Reader) keep their bodies, as do insertNewCat and unsetVersion. One oddity is appending a Cats to itself: ArrayList takes an array of the incoming collection before it inserts, so the entries simply appear twice and nothing loops. I see no reason to forbid it.

Tests should pin the order after appending and after inserting in the middle, agreement between 1.0 and 1.00, adoption of a version by a target without one, and refusal of 2.0 against 1.0 with list and version unchanged. A bad index should leave an unset version unset. For documents I would cover a source without a root and an empty list given to combine. For parseAll, two small files with conflicting versions should produce a message that contains the second file's path. An identity check on one entry would fix the sharing as intended behaviour.

@@ -5,7 +5,9 @@
  * File, InputStream or Reader through Factory.parse, and then reach the Cats root through getCats,
  * setCats or addNewCats. Cats keeps its entries in one ArrayList that the array, list, index, add
  * and insert methods all read and change, so a change made through any one of them is seen by the
- * others.
+ * others. Several cats documents are joined into one through Factory.combine or Factory.parseAll,
+ * and one is added to another through appendCats; entries keep their order, and versions that
+ * differ in value are refused.
  */
 package com.analytixds.amm.xml.cfx.v1.cats;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Adds the entries of the other document after the ones held here, under the version rule of
+     * Cats.insertCats. A document without a root has nothing to add; if only this one lacks a
+     * root, it gets a new one first.
+     */
+    public void appendCats(CatsDocument other) {
+        Cats source = other.getCats();
+        if (source == null)
+            return;
+        Cats target = getCats();
+        if (target == null)
+            target = addNewCats();
+        target.appendCats(source);
+    }
+
+    /**
      * FIELD access makes JAXB bind the private fields directly rather than the getters.
      */
     @XmlRootElement(name = "cats")
@@ -129,6 +146,26 @@
             _cat.add(i, value);
             return value;
         }
+        /**
+         * Adds the entries of other after the ones held here; see insertCats for the rules.
+         */
+        public void appendCats(Cats other) {
+            insertCats(_cat.size(), other);
+        }
+        /**
+         * Puts the entries of other, in their order, in front of the entry now at the index, which
+         * may equal the size. The Cat objects are shared with other, not copied. If no version is
+         * set here, the one of other is taken over. Versions that do not agree throw
+         * IllegalArgumentException, and then, as with a bad index, nothing here has changed.
+         */
+        public void insertCats(int i, Cats other) {
+            if (!agreesOnVersion(other))
+                throw new IllegalArgumentException("cats version " + other._version
+                        + " does not match version " + _version);
+            _cat.addAll(i, other._cat);
+            if (_version == null)
+                _version = other._version;
+        }
 
         @XmlElement(name = "version")
         private java.math.BigDecimal _version;
@@ -150,6 +187,14 @@
         public void unsetVersion() {
             this._version = null;
         }
+        /**
+         * Compares by value and not by scale, so 1.0 and 1.00 agree; a missing version agrees with
+         * every other.
+         */
+        public boolean agreesOnVersion(Cats other) {
+            return _version == null || other._version == null
+                    || _version.compareTo(other._version) == 0;
+        }
 
         public static final class Factory {
             private Factory() {
@@ -157,6 +202,16 @@
             public static Cats newInstance() {
                 return new Cats();
             }
+            /**
+             * Joins the parts, in list order, into a new Cats and leaves the lists and versions of
+             * the parts as they are; versions that do not agree throw IllegalArgumentException.
+             */
+            public static Cats combine(List<Cats> parts) {
+                Cats result = new Cats();
+                for (Cats part : parts)
+                    result.appendCats(part);
+                return result;
+            }
         }
     }
 
@@ -191,5 +246,35 @@
         public static CatsDocument parse(Reader in) throws XmlException, IOException {
             return XmlBoundDocument.parse(new CatsDocument(), in);
         }
+
+        /**
+         * Joins the documents, in list order, into a new one that always has a root, even for an
+         * empty list; versions that do not agree throw IllegalArgumentException.
+         */
+        public static CatsDocument combine(List<CatsDocument> documents) {
+            CatsDocument result = new CatsDocument();
+            result.addNewCats();
+            for (CatsDocument document : documents)
+                result.appendCats(document);
+            return result;
+        }
+
+        /**
+         * Reads the files in list order and joins them as combine does; the exception for a
+         * version that does not agree names the file that brought it.
+         */
+        public static CatsDocument parseAll(List<File> files) throws XmlException, IOException {
+            CatsDocument result = new CatsDocument();
+            result.addNewCats();
+            for (File file : files) {
+                CatsDocument document = parse(file);
+                try {
+                    result.appendCats(document);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("cannot combine " + file + ": " + e.getMessage(), e);
+                }
+            }
+            return result;
+        }
     }
 }
